The practice-test selection tests only ever tick one chapter at a time. Two cases are untested. The first is ticking more than one chapter: the questions available should be the sum over all ticked chapters, and the request should list every chapter and topic. The second is ticking a chapter row again, which should clear it and its topics. A screen that counted only the last ticked chapter, or kept topics after unticking, would pass today. Both cases should be pinned down, and the file's summary comment should describe them.

The header comment says that ticking a chapter row ticks all its topics. It also says Generate posts quiz/getDpt with the chapter and topic ids. The tests check only the case of a single ticked chapter. tickedTopicsMakeATestThatOpensItsInstructions ticks Motion and asks for 12. It then checks chapter[0] = 4, topic[0] = 11 and topic[1] = 12. topicsAndQuestionCountAreCheckedBeforeAnyRequest ticks Force only. It then tries 10, which is over Force's 8, and 4, which is under the minimum of 5.

That leaves two behaviours of the selection screen unguarded. The first is summing across chapters. The class comment promises "no more than the ticked topics hold", plural. Nothing checks that two ticked chapters give the combined total. An implementation that compared the count against only the most recently ticked chapter would pass every current assertion. The same goes for one that sent only that chapter's ids in the form. The second behaviour is unticking. Nothing checks that a second click on a chapter clears its topics from the selection. A screen that kept the topics ticked after the chapter box was cleared would still pass.

For the summing case I want a count that neither chapter holds on its own but both together do. The fixture served by open has Motion at 30 questions, from topics of 20 and 10, and Force at 8. The total is 38. A count of 35 is above 30 and above 8, below 38, and inside the 5 to 50 range. Under a correct screen it must go through. Under a screen that looked at only one chapter it would be refused with select_more_topics. The form should then carry noOfQuestions "35", chapter[0] "4" and chapter[1] "5". It should also carry topic[0] "11", topic[1] "12" and topic[2] "13", following the chapter-then-topic order the existing test already relies on. The reply still produces an InstructionActivity start and finishes the screen. I assert the component and isFinishing, not que_size. The canned reply says total_question 12 no matter what was asked for, so asserting 12 against a request of 35 would only confuse a reader.

For the unticking case, the test ticks Motion, ticks it again, sets the count to 12 and presses Generate. A cleared selection must give select_topic, the same toast the existing test gets with nothing ticked. That alone does not prove the topics were cleared as well as the chapter box. So the test next ticks Force and asks for 10. If Motion's topics had stayed ticked, 38 questions would be available and 10 would go through. With them properly cleared only Force's 8 count, and the reply must be select_more_topics. At the end no request to quiz/getDpt may have been made, matching the existing "refused input never reaches the server" promise.

Both new tests and both existing ones click the checkbox of a chapter row in the same way, by taking the child view at a position and clicking its chkName. I move that into a small private helper next to open, tickChapter(list, row), and use it in all seven places. With four tests ticking rows, writing out the findViewById chain each time makes the intent harder to read. The helper keeps the row positions as the only thing that differs. The existing calls keep exactly the same behaviour. They click the same view at the same position.

One thing I rely on is that ticking a chapter does not expand its group. If it did, the topic rows would shift the child positions and row 1 would no longer be Force. open waits until the child count is 2, and the existing second test ticks row 1 after loading. So the rows are probably collapsed and stay that way. I still order the clicks to keep the risk low. In the summing test I tick row 0 and then row 1 in list order, so the chapter[] and topic[] indices should come out the same whether the screen orders them by list position or by tick order.

I considered also covering a refused reply from quiz/getDpt by letting open take the reply body. The screen's reaction to a status of false is probably a toast whose text I cannot pin to a string resource from here. A test that only waited for "some toast" would assert little, so I leave that case out. An upper-bound case above 50 also does not fit this fixture. The 38 available questions would make select_more_topics and enter_valid_questions both plausible answers for 51, depending on the order of the checks.

The header comment gets two sentences. It should say that ticking a chapter again clears its topics, and that the questions of all ticked chapters add up, so a count no single chapter holds can still be asked for. The rest of the comment stays true and stays as it is. No existing assertion is dropped or loosened. Every check now in the two tests remains, and only the way the checkbox is clicked goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks topic selection for a practice test. open logs in, serves two chapters for package 8
  * (Motion with topics of 20 and 10 questions, Force with one topic of 8) and waits until both
- * chapter rows are drawn. Ticking a chapter row ticks all its topics. Generate then posts
- * quiz/getDpt with the chapter and topic ids, and a good reply starts the instruction screen and
- * closes this one. The topic and count checks run before any request, so refused input never
- * reaches the server.
+ * chapter rows are drawn. Ticking a chapter row ticks all its topics, and ticking it again clears
+ * them. With both chapters ticked, their questions add up, so a count neither chapter holds alone
+ * can still be asked for. Generate then posts quiz/getDpt with the chapter and topic ids, and a
+ * good reply starts the instruction screen and closes this one. The topic and count checks run
+ * before any request, so refused input never reaches the server.
  */
 package com.dalverix.studybuddy.student.learning;
 
@@ -49,13 +50,17 @@
         return select;
     }
 
+    private static void tickChapter(ExpandableListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chkName).performClick();
+    }
+
     @Test
     public void tickedTopicsMakeATestThatOpensItsInstructions() throws Exception {
         DptTopicSelectionActivity select = open();
         ExpandableListView list = select.findViewById(R.id.list);
         // A chapter row shows its name followed by its questionCount in parentheses.
         assertTrue(visibleText(list).contains("Motion (30)"));
-        list.getChildAt(0).findViewById(R.id.chkName).performClick();
+        tickChapter(list, 0);
         ((EditText) select.findViewById(R.id.edtCount)).setText("12");
         select.findViewById(R.id.btnGenerate).performClick();
         waitUntil(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
@@ -89,7 +94,7 @@
         select.findViewById(R.id.btnGenerate).performClick();
         assertEquals(select.getString(R.string.select_topic), ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.chkName).performClick();
+        tickChapter(list, 1);
         count.setText("10");
         // Force's one topic holds 8 questions, so asking for 10 is refused with
         // select_more_topics.
@@ -103,4 +108,50 @@
         assertEquals(select.getString(R.string.enter_valid_questions), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("quiz/getDpt").isEmpty());
     }
+
+    @Test
+    public void tickedChaptersAddUpTheirQuestions() throws Exception {
+        DptTopicSelectionActivity select = open();
+        ExpandableListView list = select.findViewById(R.id.list);
+        tickChapter(list, 0);
+        tickChapter(list, 1);
+        // 35 is more than Motion's 30 or Force's 8 alone, but both together hold 38.
+        ((EditText) select.findViewById(R.id.edtCount)).setText("35");
+        select.findViewById(R.id.btnGenerate).performClick();
+        waitUntil(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
+
+        // Both chapters are listed, followed by all three of their topics in list order.
+        Map<?, ?> form = (Map<?, ?>) requests("quiz/getDpt").get(0).get("form");
+        assertEquals("35", form.get("noOfQuestions"));
+        assertEquals("8", form.get("p_id"));
+        assertEquals("4", form.get("chapter[0]"));
+        assertEquals("5", form.get("chapter[1]"));
+        assertEquals("11", form.get("topic[0]"));
+        assertEquals("12", form.get("topic[1]"));
+        assertEquals("13", form.get("topic[2]"));
+        Intent test = Shadows.shadowOf(select).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), test.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void tickingAChapterAgainClearsItsTopics() throws Exception {
+        DptTopicSelectionActivity select = open();
+        ExpandableListView list = select.findViewById(R.id.list);
+        EditText count = select.findViewById(R.id.edtCount);
+        tickChapter(list, 0);
+        tickChapter(list, 0);
+        count.setText("12");
+        // Motion was ticked and then cleared, so nothing is selected.
+        select.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(select.getString(R.string.select_topic), ShadowToast.getTextOfLatestToast());
+
+        tickChapter(list, 1);
+        count.setText("10");
+        // Only Force's 8 questions count now. Had Motion's topics stayed ticked, 38 would be
+        // available and 10 would be accepted.
+        select.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(select.getString(R.string.select_more_topics), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("quiz/getDpt").isEmpty());
+    }
 }
